The two paths that write a peer's identity uuid disagree, and both mishandle bad values. In the get-addresses reply, a peer whose uuid text is null is listed as hc='null' or ep='null', and an empty uuid is listed as ''. Both look like real identifiers. Sending an address-state-changed notification fails outright with an unchecked exception when the host controller or endpoint has no peer-identity service. Bad uuids should be spotted the same way on both paths. Get-addresses should then write its timestamped placeholder, and the notification should write JUNK-UUID instead of failing.

This class reads a peer's identity uuid in two separate places. buildGetAddressesReply does it inline for the hc and ep attributes. It casts the result of getService to PeerIdentityService, calls getValue("uuid").getTextValue() and appends the result to the StringBuffer, all inside a try. Any exception is turned into "INVALID UUID: " plus the current time in milliseconds. buildNotifyAddressStateChangedRequest calls getUUID instead. getUUID returns JUNK-UUID when the value, its text or the text is empty, but it does not guard against a missing service at all.

Each path is weak in a different way. In the get-addresses path, only exceptions reach the placeholder. A value whose getTextValue returns null raises nothing. StringBuffer.append with a null String writes the four characters "null", so the reply carries hc='null'. An empty text writes hc=''. Both look like ordinary uuids to whoever parses the addresses list, and any number of unrelated peers can share hc='null'. In the notification path, getUUID dereferences pis without a check. A host controller without the peer-identity service therefore throws a NullPointerException out of notifyAddressStateChanged, even though that method only declares PeerError and PeerException. A service of the wrong type gives a ClassCastException in the same way.

The root cause is that there is no single definition of "this peer has a usable uuid". I want one lookup that returns the uuid text when it is present and non-empty, and null in every other case: missing service, missing value, null or empty text, or any exception on the way. Each caller then keeps its own placeholder. Get-addresses keeps its timestamped INVALID UUID text and the notification keeps JUNK-UUID. That leaves both wire formats exactly as they are for good peers, and each bad case becomes that path's existing placeholder.

The code offers two other options, and I reject both. I could make get-addresses call getUUID. That would change its placeholder from the timestamped text to JUNK-UUID, which the task does not ask for. It would also drop the per-reply uniqueness that the timestamp gives. I could also wrap the getUUID call sites in try/catch, but that copies the get-addresses pattern that already lets null and empty text through. A shared lookup that returns null fixes both at the root.

Concretely, getUUID becomes a thin wrapper that maps a null lookup to JUNK-UUID. A second small helper maps a null lookup to the INVALID UUID placeholder, and the hc and ep branches of buildGetAddressesReply each call it once. The inline try/catch blocks go away. Their comment about the placeholder moves next to the new call and now also mentions empty text. The doc comment on buildNotifyAddressStateChangedRequest currently says only that a missing or empty uuid value becomes JUNK-UUID, so it has to mention the missing service as well. The getUUID comment changes the same way.

Here are some examples. Take an address whose host controller has the service and a uuid value with null text. Today get-addresses writes hc='null', and afterwards it writes hc='INVALID UUID: ' followed by the millisecond count. The notification already wrote hc='JUNK-UUID' and still does. Take a host controller with no peer-identity service at all. Get-addresses already wrote the INVALID UUID placeholder and still does. notifyAddressStateChanged currently throws a NullPointerException before any message is built. Afterwards it sends <notify-address-state-changed addr='M' hc='JUNK-UUID'/>. An empty uuid text moves from hc='' to the placeholder in get-addresses. A good uuid U gives hc='U' on both paths, before and after.

The hc and ep attributes only appear when getHostController or getEndpoint is non-null, and those checks stay. So the lookup never sees a null peer from these callers. Its catch still covers a non-PeerIdentityService service. The outer catch in buildGetAddressesReply stays, and it still turns real failures, such as a null address array, into a PeerError. It just no longer depends on uuid faults reaching it.

Tests should cover get-addresses with host controllers and endpoints whose uuid text is null, empty, or whose service is missing. Each should get a placeholder starting with "INVALID UUID: " and never 'null' or ''. A further test should call notifyAddressStateChanged with a host controller that lacks the service and check that the sent body contains hc='JUNK-UUID'. A control case with a real uuid should produce identical output on both paths.

@@ -198,29 +198,17 @@
           if( addresses[n].getHostController() != null)
           {
             sb.append( HC_ATTR_START);
-            try{
-                sb.append( ((PeerIdentityService)addresses[n].getHostController().getService( "http://nokia.com/beep-profiles/peer-identity")).getValue("uuid").getTextValue());
-            }
-            catch(Exception e)
-            {
-                // A failed uuid lookup, whether the service, value or text is missing, writes a
-                // placeholder stamped with the current time in milliseconds. One bad peer
-                // therefore does not fail the whole reply.
-                sb.append("INVALID UUID: " + System.currentTimeMillis());
-            }
+            // A uuid that cannot be found, whether the service or value is missing or the text is
+            // null or empty, writes a placeholder stamped with the current time in milliseconds.
+            // One bad peer therefore does not fail the whole reply.
+            sb.append( getReplyUUID( addresses[n].getHostController()));
             sb.append("'");
           }
 
           if( addresses[n].getEndpoint() != null)
           {
             sb.append( EP_ATTR_START);
-            try{
-                sb.append( ((PeerIdentityService)addresses[n].getEndpoint().getService( "http://nokia.com/beep-profiles/peer-identity")).getValue("uuid").getTextValue());
-            }
-            catch(Exception e)
-            {
-                sb.append("INVALID UUID: " + System.currentTimeMillis());
-            }
+            sb.append( getReplyUUID( addresses[n].getEndpoint()));
             sb.append("'");
           }
 
@@ -378,8 +366,8 @@
   }
 
   /**
-   * Host-controller and endpoint uuids come from getUUID, so a missing or empty uuid value is
-   * written as JUNK-UUID.
+   * Host-controller and endpoint uuids come from getUUID, so a missing peer-identity service or a
+   * missing or empty uuid value is written as JUNK-UUID.
    */
   private Message buildNotifyAddressStateChangedRequest( ServiceConnection conn, BluetoothAddress addr)
   {
@@ -414,17 +402,49 @@
   }
   
   /**
-   * Looks up the peer's peer-identity service and returns its uuid text. It returns JUNK-UUID when
-   * the value is null, its text is null or its text is empty.
+   * Looks up the peer's peer-identity service and returns its uuid text. It returns null when the
+   * service is missing or cannot be read, the value is null, its text is null or its text is empty.
+   */
+  private static String lookupUUID(Peer peer)
+  {
+    String peerIdentityUri = "http://nokia.com/beep-profiles/peer-identity";
+    try
+    {
+      PeerIdentityService pis = (PeerIdentityService)peer.getService(peerIdentityUri);
+      if( pis == null)
+        return null;
+      PeerIdentityService.Value pidValue = pis.getValue( "uuid");
+      if( pidValue == null || pidValue.getTextValue() == null || "".equals( pidValue.getTextValue()))
+        return null;
+      return pidValue.getTextValue();
+    }
+    catch( Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the peer's uuid text, or JUNK-UUID when lookupUUID finds none.
    */
   private static String getUUID(Peer peer)
   {
-    String peerIdentityUri = "http://nokia.com/beep-profiles/peer-identity";
-    PeerIdentityService pis = (PeerIdentityService)peer.getService(peerIdentityUri);
-    PeerIdentityService.Value pidValue = pis.getValue( "uuid");
-    if( pidValue == null || pidValue.getTextValue() == null || "".equals( pidValue.getTextValue()))
+    String uuid = lookupUUID( peer);
+    if( uuid == null)
       return "JUNK-UUID";
-    return pidValue.getTextValue();
+    return uuid;
+  }
+
+  /**
+   * Returns the peer's uuid text for a get-addresses reply, or a placeholder stamped with the
+   * current time in milliseconds when lookupUUID finds none.
+   */
+  private static String getReplyUUID(Peer peer)
+  {
+    String uuid = lookupUUID( peer);
+    if( uuid == null)
+      return "INVALID UUID: " + System.currentTimeMillis();
+    return uuid;
   }
   
   /**
